Tapping the helper alert's button always opens the alternative store page. The Google Play link is read and then thrown away, so users who installed from Google Play are sent to the wrong store. If no installed app can open the link, the button crashes the app. The button should open the store the app came from, and it should try the other store link before giving up.

In onHelperAlertButtonClick, appUrl is first set from R.string.app_url_market_google_play. The next line overwrites it with R.string.app_url_market_samsung_store. The Google Play lookup has no effect, so every user is sent to the alternative store, whatever store installed the game. The ACTION_VIEW intent then goes straight to startActivity. If nothing on the device handles that URI, Android throws ActivityNotFoundException and nothing catches it.

The installer of the running package is the information I need, and the platform already provides it. I get it from the activity's package manager with getInstallerPackageName and our own getPackageName. Google Play records itself as "com.android.vending". I compare against that one value and treat every other result, null included, as the alternative store. That keeps today's behaviour for sideloaded and alternative-store installs, and only changes Play installs. I considered a build-time resource or flag to pick the store. But both URLs already ship in one build, and a runtime check needs no extra configuration per store. Matching a list of installer names for several stores would be guesswork beyond the two links the app has.

Opening the link moves into a small private method, openStoreUrl. It builds the same ACTION_VIEW intent with Uri.parse and returns false when ActivityNotFoundException is thrown. The click handler tries the preferred URL first and the other store's URL second. This needs one new import, android.content.ActivityNotFoundException. The installer check goes into a second private method so the handler reads as a plain choice between two URLs. Both methods sit under a new "Private Methods" banner, matching the file's section comments.

Edge cases. getInstallerPackageName on our own package name does not hit the unknown-package case, and a null installer simply falls to the alternative branch. If both URLs fail to resolve, the exception is now swallowed and the tap does nothing, where before the app crashed. That is the one change a caller sees beyond the store choice. onHelperAlertCancelClick and the signature of the button handler stay as they are. A test should pin three things: a Play installer opens the Google Play URL; a null or other installer opens the alternative URL; and when the first resolve fails, a second startActivity is made with the other URL.

Examples. If the installer is "com.android.vending", the present code opens app_url_market_samsung_store. The new code opens app_url_market_google_play, and falls back to the alternative URL only if that throws. If the installer is null, as with an adb install, both old and new code open the alternative URL. The new code then retries with the Google Play URL instead of crashing when nothing handles it.

@@ -9,6 +9,7 @@
 package com.garretia.scopapro.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -146,14 +147,41 @@
 
     @Override
     public void onHelperAlertButtonClick(CGHelperAlert helperAlert) {
-        String appUrl = CGMainActivity.getMainActivity().getString(R.string.app_url_market_google_play);
-        appUrl = CGMainActivity.getMainActivity().getString(R.string.app_url_market_samsung_store);
+        String googlePlayUrl = CGMainActivity.getMainActivity().getString(R.string.app_url_market_google_play);
+        String alternativeStoreUrl = CGMainActivity.getMainActivity().getString(R.string.app_url_market_samsung_store);
 
+        // Open the store the app was installed from; any other installer keeps the alternative store link
+        boolean installedFromGooglePlay = isInstalledFromGooglePlay();
+        String appUrl = installedFromGooglePlay ? googlePlayUrl : alternativeStoreUrl;
+        String fallbackUrl = installedFromGooglePlay ? alternativeStoreUrl : googlePlayUrl;
+
+        if (!openStoreUrl(appUrl)) {
+            openStoreUrl(fallbackUrl);
+        }
+    }
+
+    // =============================================
+    // Private Methods
+    // =============================================
+
+    private boolean isInstalledFromGooglePlay() {
+        String packageName = CGMainActivity.getMainActivity().getPackageName();
+        String installer = CGMainActivity.getMainActivity().getPackageManager().getInstallerPackageName(packageName);
+
+        return "com.android.vending".equals(installer);
+    }
+
+    private boolean openStoreUrl(String url) {
         // An ACTION_VIEW intent with a parsed URI lets Android choose the app that handles the
         // link, such as a browser or store app.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(appUrl));
+        browserIntent.setData(Uri.parse(url));
 
-        CGMainActivity.getMainActivity().startActivity(browserIntent);
+        try {
+            CGMainActivity.getMainActivity().startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
